The level text always shows the raw EXTRA_LEVEL value with a percent sign and ignores EXTRA_SCALE. On a device that reports a scale other than 100, the displayed percentage is wrong. The text should show a real percentage whenever the broadcast carries a usable scale.

Today `readBatteryInfo` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the intent. It builds `levelText` from `level` alone by appending "%". The comment above the level read says so directly: the level is not divided by `EXTRA_SCALE`. `batteryScale` is read, defaulting to -1, and only copied into `bi.scale`. This is fine when the scale is 100, but the platform allows other scales. With a level of 45 and a scale of 50, the user sees "45%" although the battery is at 90%.

I only change `levelText` and leave `bi.level` holding the raw value. The stored `oldLevel` and whatever compares levels elsewhere probably work in raw units, so rescaling `bi.level` itself could make comparisons against saved history jump. The display string is the part that claims to be a percentage, so that is where the scale belongs. I compute it inline, just before `levelText` is set, because `batteryScale` is already in scope there.

The scale is used only when it is positive. The -1 default for a missing extra, and any zero or negative value, keep today's behaviour of showing the level as it stands, which also avoids dividing by zero. I round with `Math.round` on a float division rather than truncating, so a level of 1 out of 3 shows "33%" and 2 out of 3 shows "67%". The scaled result is clamped to 0..100, so a level that exceeds its reported scale never shows more than "100%". The raw fallback is not clamped, which keeps the current output for intents without a scale. The comment above the level read becomes false and has to describe the new rule.

Examples: level 45 with scale 100 gives "45%" today and "45%" afterwards. Level 45 with scale 50 gives "45%" today and "90%" afterwards. Level 45 with no scale extra gives "45%" in both cases. A test should pin these three cases plus a level above the scale, for example 120 out of 100 giving "100%". It should also check that `bi.level` and `bi.scale` stay raw.

@@ -29,8 +29,9 @@
 			// Both stored values default to -1, which marks that no earlier reading was saved.
 			int oldLevel = batPrefs.getInt("BATTERY_INFO_LEVEL", -1);
 			int lastChargingStatus = batPrefs.getInt("BATTERY_INFO_CHARGING_STATUS", -1);
-			// level is used as delivered: levelText appends a percent sign without dividing by
-			// EXTRA_SCALE, so a level of 45 becomes "45%".
+			// level is kept as delivered in bi.level. levelText is scaled against EXTRA_SCALE when
+			// the intent carries a positive scale, so a level of 45 out of 50 becomes "90%"; without
+			// a usable scale the level is shown as it stands, so 45 becomes "45%".
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			// A missing status defaults to BATTERY_STATUS_UNKNOWN, which leaves charging and full
 			// false and reaches the default case below, giving an empty status text.
@@ -49,7 +50,22 @@
 
 			bi = new BatteryInfo();
 			bi.level = level;
-			bi.levelText = Integer.toString(level) + "%";
+			int levelPercent = level;
+			// Scale the raw level to a percentage when the intent carries a usable scale. The
+			// scaled value is clamped so a level above the scale never shows more than 100%.
+			if (batteryScale > 0)
+			{
+				levelPercent = Math.round(level * 100.0F / batteryScale);
+				if (levelPercent > 100)
+				{
+					levelPercent = 100;
+				}
+				else if (levelPercent < 0)
+				{
+					levelPercent = 0;
+				}
+			}
+			bi.levelText = Integer.toString(levelPercent) + "%";
 			bi.oldLevel = oldLevel;
 			bi.chargingSource = chargingSource;
 			switch (bs)
